When Finish is pressed with a bad quantity or in-price, the stock-in edit screen shows only a generic toast and does not say which field is wrong. By then it has already written size, stock, barcode, name and in-price into the model. It also lets through values that would break the stock-in total later: a negative quantity, or an in-price such as "NaN" or "Infinity". Meanwhile it rejects a quantity like " 12 " only because of the spaces around it.

Finish should work like this:
- Leave the model untouched until the quantity and in-price are both valid.
- Mark each bad field and move the cursor there.
- Treat only whole quantities of zero or more, and finite in-prices of zero or more, as valid.

Today the Finish branch of onClick does three things in order. It copies size, now-storage, barcode, name and in-price from the EditTexts into mStorageInParameterModel. Then it runs Integer.parseInt on the quantity text and Double.parseDouble on the in-price text inside one try block. Only if neither throws does it set the sale price and return the model as result 1. The comment above the setters already admits the awkward part: a failed check leaves the model half edited, with the new size, name and in-price but the old sale price, and the old quantity too unless only the in-price check fails.

The model probably reaches this screen as a deserialized copy from the "message" extra, so the caller's own object is not harmed. The half-edited state lives on in this activity, though. Anything that looks at the model after a failed attempt sees a mix of old and new values, and a test driving the screen would see that mix too. It is cleaner to make Finish all or nothing.

The second weakness is that the single catch cannot tell which parse failed. Both failures end in the same toast, and the user has to guess whether the quantity or the in-price is at fault. EditText already offers setError and requestFocus, and the file uses EditText throughout. So I can mark the offending field without any new import or library.

The third weakness is what counts as valid. Integer.parseInt accepts "-3", so a negative stock-in quantity goes straight back to the caller. Double.parseDouble accepts "NaN", "Infinity" and "-5", and the comment says the stock-in total parses this in-price later, so any of those would poison that total. On the other side, Integer.parseInt does not trim, so " 12 " fails even though the intent is obvious. Double.parseDouble, by contrast, already ignores surrounding whitespace, so the two fields behave inconsistently.

I considered keeping the try block and just moving the setters below it. That fixes the partial write but still cannot say which field failed. It also leaves the sign and NaN problems. Instead I split the checks into two small helpers, readQuantity and isValidPrice. Each returns its verdict without throwing, so onClick can evaluate both fields, mark every bad one, and only then decide. readQuantity trims, parses, and returns null for anything unparsable or below zero. isValidPrice parses and requires a number that is not NaN, not infinite and at least zero. A third helper, markInvalid, sets the error text on a field and requests focus.

In onClick the checks now come first. Both fields' old errors are cleared, so a field fixed since the last attempt loses its mark. The quantity and the in-price are then evaluated. If either is bad, each bad field is marked and the existing toast "请确定商品信息的完整" is still shown, so the message users already know stays. The branch then breaks out of the switch before any setter runs. Because the price is marked before the quantity, the quantity field ends up with the focus when both are wrong.

When both pass, the five existing setters run unchanged, followed by setNum with the parsed value and the unchanged setSale_price. The result code 1 and the "mStorageInParameterModel" key stay as they are. The sale price remains unchecked, as before. Validating it is a separate question, because nothing in this screen says the total depends on it.

I keep storing the in-price exactly as typed, not trimmed. Double.parseDouble trims anyway, so whatever parses it later probably handles the stored text the same way it does today. Changing the stored text could surprise code elsewhere. Zero is still accepted for both quantity and in-price. Today's code accepts zero, and I do not know that callers never rely on it, so only negatives and non-finite values become newly rejected.

Some worked cases follow.
- Quantity "-3" with in-price "2.5": today setNum(-3) runs, both parses succeed, and the screen closes returning num -3. With the new lines readQuantity gives null, so et_storage gets the error and the focus, the toast appears, the screen stays open, and the model keeps its earlier size, name and in-price.
- Quantity " 12 " with in-price "2.5": today Integer.parseInt throws and the toast shows. Now the trimmed "12" gives 12 and the model comes back with num 12.
- Quantity "" with in-price "abc": today the five setters have already stored "abc" as the in-price before the toast. Now both fields are marked, quantity holds the focus, and nothing is written.
- In-price "NaN": it used to pass and is now marked on et_price_in.

The comments have to follow the code. The file header now describes the check-then-write behaviour. The comment about fields being written before the checks becomes a comment saying nothing is written until both checks pass. The example comment is updated: "12" and " 12 " give 12, while "", "1.5" and "-3" go to the toast. The comment on the sale price setter notes that it is still written last and still unchecked.

A test should cover these points.
- After a failed Finish, every getter on the model still returns its pre-edit value.
- A negative quantity and a "NaN" in-price each keep the activity open, with getError non-null on the right field.
- A padded quantity such as " 7 " finishes with result 1 and num 7.
- The existing happy path still returns result 1 with the edited values under "mStorageInParameterModel".

@@ -1,7 +1,8 @@
 /*
  * Shows one stock-in item passed in the "message" extra, along with its batch code, as editable
- * fields. Finish writes the edits back into that same model and returns it as result 1 under
- * "mStorageInParameterModel".
+ * fields. Finish checks the quantity and the in-price first; a bad value is marked on its own
+ * field and leaves the model untouched. Once both are valid, every edit is written back into that
+ * same model, which is returned as result 1 under "mStorageInParameterModel".
  */
 package com.torleren.saas.ui.activity;
 
@@ -60,6 +61,34 @@
         tv_finish.setOnClickListener(this);
     }
 
+    // Reads the quantity as a whole number of at least zero, ignoring spaces around it;
+    // anything else gives null.
+    private Integer readQuantity(String text) {
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num < 0 ? null : num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The in-price must parse as a finite number of at least zero, since the stock-in total
+    // is worked out from it later.
+    private boolean isValidPrice(String text) {
+        try {
+            double price = Double.parseDouble(text);
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Shows why a field was refused right on that field and moves the cursor there.
+    private void markInvalid(EditText field, String reason) {
+        field.setError(reason);
+        field.requestFocus();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_storage_in_message_activtity;
@@ -70,25 +99,34 @@
         switch (v.getId()){
             case R.id.tv_finish:
 
-                // These fields are written before the checks below, so a failed check leaves the
-                // model with these edits but with its old quantity and sale price.
+                // Nothing is written into the model until the quantity and the in-price have both
+                // passed, so a failed check leaves every field of the model as it was.
+                et_storage.setError(null);
+                et_price_in.setError(null);
+                // A quantity that is no whole number of at least zero (empty, non-digits, out of
+                // range, negative) or an in-price that is no finite number of at least zero, which
+                // the stock-in total parses later, keeps the screen open with a toast and a mark on
+                // each field at fault; the quantity gets the focus when both are wrong.
+                // For example, "12" or " 12 " sets num to 12, while "", "1.5" or "-3" goes to the toast.
+                Integer num = readQuantity(et_storage.getText().toString());
+                boolean priceValid = isValidPrice(et_price_in.getText().toString());
+                if (num == null || !priceValid) {
+                    if (!priceValid) {
+                        markInvalid(et_price_in, "请输入有效的进价");
+                    }
+                    if (num == null) {
+                        markInvalid(et_storage, "请输入不小于0的整数");
+                    }
+                    ToastUtil.showShortToast(this, "请确定商品信息的完整");
+                    break;
+                }
                 mStorageInParameterModel.setSize(et_size.getText().toString());
                 mStorageInParameterModel.setNowStorage(et_storage_now.getText().toString());
                 mStorageInParameterModel.setBarcode(et_bar_code_2.getText().toString());
                 mStorageInParameterModel.setName(et_name.getText().toString());
                 mStorageInParameterModel.setInput_price(et_price_in.getText().toString());
-                // A quantity that is no int (empty, non-digits, out of range) or an in-price that is
-                // no number, which the stock-in total parses later, keeps the screen open with a
-                // toast.
-                try {
-                    // For example, "12" sets num to 12, while "" or "1.5" goes to the toast.
-                    mStorageInParameterModel.setNum(Integer.parseInt(et_storage.getText().toString()));
-                    Double.parseDouble(et_price_in.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtil.showShortToast(this, "请确定商品信息的完整");
-                    break;
-                }
-                // The sale price is set only once both checks have passed.
+                mStorageInParameterModel.setNum(num);
+                // The sale price is written last and, as before, is not checked.
                 mStorageInParameterModel.setSale_price(et_price_out.getText().toString());
 
                 Intent intent = new Intent();
